When an image in the Picasa grid fails to load, for example because the network drops, its cell stays empty and the adapter keeps no trace of the failure. A screen that uses the adapter cannot tell that something went wrong, and the only remedy it has is to refresh the entire grid. Let the adapter's owner learn when an image fails, and let it ask for just the failed images to be loaded again, with a count of the cells affected. Existing users of the adapter must keep working unchanged, with no automatic retries.

The adapter hands a single AnimateFirstDisplayListener to the image loader, and that listener only deals with onLoadingComplete. Inside it, everything useful happens when loadedImage is not null. A failed load is reported by Universal Image Loader through onLoadingFailed, which SimpleImageLoadingListener implements as an empty method. So a failure reaches the listener and disappears there, and the owner of the adapter has nothing to act on.

The need has two halves. The owner has to hear about a failure, so that it can show a message or a retry button, and it needs a way to reload only what failed. The class already has a pattern for the first half: onItemClick is an empty open function that subclasses override. I follow it with onImageLoadFailed, which receives the URL. The second half is a plain public function, retryFailedImages, which returns how many cells it marks for reloading.

Calling notifyDataSetChanged from outside would also trigger new loads, but it rebinds every visible cell, including those that already show their picture. An automatic retry inside onLoadingFailed is worse, because a URL that is permanently broken would be requested again and again. The owner knows when a retry makes sense, such as after a button press, so the decision stays there. The comment on the hook warns against calling retryFailedImages directly from it, since that would create the same endless loop.

I record failures by URL rather than by position. The listener callback receives imageUri and the view but no position, and a position can go stale if the list changes between the failure and the retry. A URL can be matched against imageUrlList at the moment of the retry. If it is no longer in the list, it matches nothing and is dropped. The set lives in the listener instance, so each adapter has its own failures and a retry in one grid does not consume those of another. It is a synchronized set, because the code should not depend on which thread delivers the callbacks.

Take three distinct URLs a, b and c, where b fails. Today onLoadingComplete runs for a and c, nothing in the adapter notes b, and the owner is told nothing. With the new code, failedImages holds b and onImageLoadFailed receives b. A call to retryFailedImages then finds b at index 1, calls notifyItemChanged(1) and returns 1. If the second load succeeds, onLoadingComplete gets a bitmap and b goes through the usual first-display check, so it can still fade in.

The set is emptied when the retry starts, not when the images arrive. In the same example, a second call made while b is still loading returns 0 and does not restart the load. If b fails again, onLoadingFailed puts it back and the hook runs once more. Copying and clearing happen under the set's own lock, so a failure that arrives at the same time is either part of this retry or kept for the next one. For a cell that is off screen, notifyItemChanged only marks it, and the load probably starts when it is next bound.

A URL can also recover without a retry, for example when its cell is scrolled away and bound again. For that reason a load that delivers a bitmap removes its URL from failedImages before the fade check, whether or not the image has been displayed before. If the same URL appears at two indexes and has failed, both cells are refreshed and the result is 2. The weak spot is a duplicate URL that fails in one cell and then succeeds in another: the success clears the record, so the first cell stays empty until it is bound again. I accept that, because the alternative is to refresh cells that have already recovered.

The old comment above the null check says that failed loads are not recorded, which would now be misleading. I reword it to say that only loads with a bitmap count as displayed. The constructor keeps its two parameters, and that matters because PicasaFragment creates an anonymous subclass from a context and a list. The new hook is empty, so that subclass compiles as before and sees no new behaviour until it overrides the hook or calls the retry.

A test should drive the listener with a failure for b and check that the hook receives b, that retryFailedImages returns 1 and notifies only index 1, and that an immediate second call returns 0. It should also check that a failure followed by a successful load of the same URL leaves nothing to retry, and that a failed URL missing from the list gives 0. A callback with a null imageUri should be ignored, because there is nothing to request again.

@@ -2,7 +2,8 @@
  * Shows a list of MediaContent image URLs as grid cells. Each image is loaded with Universal Image
  * Loader, caching in memory and on disk and applying EXIF orientation. An image fades in over 500
  * ms only the first time its URL finishes loading. Tapping a cell calls onItemClick, which does
- * nothing here so that subclasses can override it.
+ * nothing here so that subclasses can override it. URLs whose load failed are remembered, and
+ * retryFailedImages loads their cells again.
  */
 package com.jalrotec.tac.picasa
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.jalrotec.tac.R
@@ -27,7 +29,7 @@
 open class PicasaItemAdapter(val context: Context?, private val imageUrlList: List<MediaContent>) : RecyclerView.Adapter<PicasaItemAdapter.ViewHolder>() {
     private val options: DisplayImageOptions = DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true).build()
-    private val animateFirstListener = AnimateFirstDisplayListener()
+    private val animateFirstListener = AnimateFirstDisplayListener { imageUrl -> onImageLoadFailed(imageUrl) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val viewItem = View.inflate(context, R.layout.picasa_grid_item, null)
@@ -52,15 +54,65 @@
 
     }
 
+    /**
+     * Loads again the images whose latest load failed and leaves the other cells alone. Call it on
+     * the main thread. Returns the number of cells marked for reloading, 0 if nothing had failed.
+     */
+    fun retryFailedImages(): Int {
+        val failedUrls = animateFirstListener.takeFailedImages()
+        var markedCells = 0
+        for (position in imageUrlList.indices) {
+            if (failedUrls.contains(imageUrlList[position].strUrl)) {
+                notifyItemChanged(position)
+                markedCells++
+            }
+        }
+        return markedCells
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to an image that could not be loaded, for example
+     * by offering a retry. Do not call retryFailedImages directly from here: a URL that always
+     * fails would be requested without end.
+     */
+    open fun onImageLoadFailed(imageUrl: String) {
+
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imgView_picasa)
     }
 
-    private class AnimateFirstDisplayListener : SimpleImageLoadingListener() {
+    private class AnimateFirstDisplayListener(private val onFailed: (String) -> Unit) : SimpleImageLoadingListener() {
+        /**
+         * URLs whose latest load failed, kept separately for each adapter. It is synchronized
+         * because load callbacks may arrive from different threads.
+         */
+        private val failedImages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri != null) {
+                failedImages.add(imageUri)
+                onFailed(imageUri)
+            }
+        }
+
+        /**
+         * Returns the failed URLs and forgets them; a URL that fails again is recorded anew.
+         */
+        fun takeFailedImages(): Set<String> = synchronized(failedImages) {
+            val taken = failedImages.toSet()
+            failedImages.clear()
+            taken
+        }
+
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            // Failed loads give a null bitmap and are not recorded, so a later successful load
-            // still fades in.
+            // Only a load that delivers a bitmap counts as displayed, so after a failure a later
+            // successful load still fades in.
             if (loadedImage != null) {
+                if (imageUri != null) {
+                    failedImages.remove(imageUri)
+                }
                 val imageView = view as ImageView?
                 val firstDisplay = !displayedImages.contains(imageUri)
                 if (firstDisplay) {
